The cover picture on the shared order card often misrepresents the doctor's background image. A picture that is not square is squeezed into the 100x100 thumbnail, large pictures can come out jagged, transparent areas can turn black once JPEG is used, and the result may exceed the 32 KB limit by almost 1 KB. The cover should keep the picture's proportions, showing its centre and losing the overhanging edges. It should shrink smoothly, show white where the picture is transparent if JPEG is needed, and count the limit in exact bytes. It stays 100x100, and PNG is still preferred.

The card's cover is produced in two steps inside shareWXMini. convertBitmapSize turns imgBitmap into a 100x100 bitmap, and bmpToByteArray encodes that bitmap for mediaMsg.thumbData with a limit of 32. Both steps lose something that the recipient of the card can see, or that the size limit is meant to guarantee. I want to treat them together, because they form one pipeline with one output.

The most visible fault is distortion. convertBitmapSize computes scaleWidth and scaleHeight separately and passes both to matrix.postScale, so the two axes shrink by different factors unless the source already has the target's proportions. For a 400x200 picture the factors are 0.25 and 0.5. The full width of 400 pixels is pressed into 100, while the height of 200 also becomes 100. Anything round in the picture becomes a tall oval, and a face would look narrow.

There are two ways to keep proportions in a fixed box: pad the picture, or crop it. With padding, the 400x200 example would fill only a 100x50 band of the thumbnail and leave the other half blank, which wastes half of an already small image. Cropping fills the whole square and loses only the overhang. I choose a centred crop, because a background picture probably has its subject near the middle. Whether that holds for the pictures doctors really upload still has to be checked by eye.

The crop is simple integer arithmetic. If width times targetHeight is greater than height times targetWidth, the source is too wide and the crop width becomes height * targetWidth / targetHeight. Otherwise the crop height is derived from the width in the same manner. For 400x200 the comparison is 40000 against 20000, so the crop is 200 wide and starts at x = 100. For a 300x900 portrait picture the crop is 300x300 and starts at y = 300. A source with matching proportions takes the second branch and keeps its full area.

Two details protect that arithmetic. The products are computed as Long, so a very large picture or target cannot overflow an Int. The derived side is also held to at least 1, because an extremely thin strip, such as 1x500 with a target of 200x100, would otherwise divide down to a height of 0, and Bitmap.createBitmap rejects an empty area.

The second fault is how the picture shrinks. The present code goes from full size to 100 pixels in a single filtered draw. Bilinear filtering blends only the few source pixels closest to each sample point, so at a reduction of ten to one most source pixels never contribute, and thin lines or text turn jagged. Halving the bitmap repeatedly while both sides are at least twice the target lets every pixel count. A final scale then lands exactly on newWidth by newHeight.

Following the numbers, a 1600x800 picture is cropped to 800x800 and then goes through 400 and 200 to 100, where the final scale has nothing left to do. A 300x300 crop is halved once to 150 and then scaled to 100. A picture smaller than the target skips the loop and is scaled up, which matches what the matrix does today. The intermediate bitmaps cost some memory, but each halved one holds a quarter of the previous one's pixels, so the extra cost is dominated by the crop itself.

The third fault is in the limit check. bmpToByteArray compares output.toByteArray().size / 1024 with maxKb, and integer division discards the remainder. A PNG of 33500 bytes gives 32, which is not greater than 32, so it is accepted although 32 KB is 32768 bytes. In fact everything up to 33791 bytes passes. With a byte limit of maxKb * 1024L, the same 33500 bytes are recognised as too large and the JPEG attempts begin. An output of exactly 32768 bytes is still accepted, as it should be. The Long factor keeps a very large maxKb from overflowing.

The fourth fault appears only once the PNG is too large. JPEG has no alpha channel, so the transparent pixels of the bitmap lose their transparency and normally come out black. A logo on a transparent background would suddenly sit on a black square, merely because its PNG was slightly over the limit. Drawing the bitmap over white first gives a predictable result that suits a light card. I do this only before JPEG, because a PNG that fits carries its transparency correctly and should not be altered.

That drawing step has a trap of its own. A software Canvas refuses to draw a hardware bitmap, and Glide can deliver such bitmaps on newer Android versions, depending on its version and configuration. Scaling does not necessarily turn them back into ordinary ones. Therefore any bitmap whose config is not ARGB_8888 is copied to ARGB_8888 before it is drawn. An alternative would be to disable hardware bitmaps in the Glide options, but then bmpToByteArray would depend on how its argument was loaded. A bitmap without alpha is returned untouched, so it pays for neither the copy nor the drawing.

The order of JPEG attempts should not change. Today the loop tries quality 100, then 90, and so on down to 20, and it stops when options reaches 10. I keep that sequence with a do-while loop that runs only if the PNG exceeds the limit. If quality 20 is still too large, that last result is returned, as now. A bitmap of 100x100 holds only 30000 bytes of raw colour, so for this cover the final attempts should not be needed. The function's comment has to state both the exact byte limit and the white background.

I also considered replacing convertBitmapSize with a Glide transformation such as a centre crop with a fixed override size. That would put the thumbnail's geometry into the request, while shareWXMini would still have to trust that imgBitmap arrives in the right shape. Keeping the work in convertBitmapSize leaves the signatures of both public functions intact, and the returned bitmap still has exactly the requested width and height. What a caller will notice is that the overhang is now cut off instead of squeezed in. The values 100 and 32 get names, so the call in shareWXMini explains itself.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. For the geometry, a 400x200 bitmap with a red left quarter, a green middle half and a blue right quarter should give a 100x100 result that is green throughout. Today the same input gives 25 red columns, 50 green and 25 blue. A 200x400 bitmap with horizontal bands should confirm the other branch, and a 50x50 source should confirm that enlarging still yields 100x100.

For the encoding, a small plain bitmap should still come back as PNG bytes under a limit of 32. A noisy bitmap with a fully transparent corner, encoded under a limit small enough to rule out PNG, should decode to a nearly white corner where the present code would normally give a dark one. One case should also use a limit that a JPEG attempt can meet and assert that the array's length is at most maxKb times 1024. The last thing to check is a share with a hardware bitmap, because that is where the white background could fail if the copy were forgotten.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog slides up from the bottom and offers to share the current order to a
  * WeChat mini program. Every exit path calls dismiss and then doPrescription: cancel, a successful
  * share, an image load failure, or WeChat not being installed. Tapping the image loads the doctor
- * background as a bitmap through Glide, scales it to a 100x100 thumbnail, compresses it, and sends
+ * background as a bitmap through Glide, crops its centre to a square, scales that to a 100x100
+ * thumbnail without distorting it, compresses it to fit a 32 KB limit, and sends
  * a mini-program card to a chat session. orderId must be set before the tap because both share
  * links embed it. The fragment registers with RxBus when its view is created and unregisters in
  * onDestroy.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -50,6 +53,13 @@
 import java.io.ByteArrayOutputStream
 
 class SharePatientDialogFragment : DialogFragment() {
+    companion object {
+        /** Width and height of the square card cover, in pixels. */
+        private const val THUMB_SIZE = 100
+        /** Upper limit for the encoded card cover, in KB. */
+        private const val THUMB_MAX_KB = 32
+    }
+
     /**
      * Assigned in onCreateView before initViews runs, so initViews must not be called earlier.
      */
@@ -184,9 +194,9 @@
         val mediaMsg = WXMediaMessage(miniProgram)
         mediaMsg.title = "点击下方卡片↓，查看医生为您定制的治疗方案"
         mediaMsg.description = "点击下方卡片↓，查看医生为您定制的治疗方案" //小程序描述
-        // The thumbnail is forced to exactly 100x100 and then compressed toward a 32 KB limit.
-        val thumbBmp = convertBitmapSize(imgBitmap!!, 100, 100)
-        mediaMsg.thumbData = bmpToByteArray(thumbBmp, 32) //小程序消息的封面图片
+        // The cover shows the centre of the picture, undistorted, and is then compressed to fit.
+        val thumbBmp = convertBitmapSize(imgBitmap!!, THUMB_SIZE, THUMB_SIZE)
+        mediaMsg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_KB) //小程序消息的封面图片
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
         req.message = mediaMsg
@@ -202,19 +212,23 @@
     }
 
     /**
-     * Tries lossless PNG first; while the result is over maxKb, it re-encodes as JPEG at quality
-     * 100, 90 and so on down to 20, stopping before quality 10. Integer division means 32 KB plus
-     * up to 1023 bytes still passes a limit of 32, and quality 20 is returned even if it is still
-     * too large.
+     * Tries lossless PNG first; while the result is over maxKb * 1024 bytes, it re-encodes as JPEG
+     * at quality 100, 90 and so on down to 20, stopping before quality 10. JPEG has no alpha
+     * channel, so transparent areas are put on white before the first JPEG attempt. Quality 20 is
+     * returned even if it is still too large.
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int, needRecycle: Boolean = false): ByteArray? {
+        val maxBytes = maxKb * 1024L
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        var options = 100
-        while (output.toByteArray().size / 1024 > maxKb && options != 10) {
-            output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
-            options -= 10
+        if (output.size() > maxBytes) {
+            val opaque = flattenOnWhite(bitmap)
+            var quality = 100
+            do {
+                output.reset()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 10
+            } while (output.size() > maxBytes && quality > 10)
         }
         if (needRecycle) {
             bitmap.recycle()
@@ -239,23 +253,53 @@
     }
 
     /**
-     * 将图片缩放到指定宽高
+     * 将图片居中裁剪并缩放到指定宽高，保持原图比例
      * @param bm 传入Bitmap对象
      */
     fun convertBitmapSize(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // 得到图片的宽，高
-        val width = bm.width
-        val height = bm.height
-        // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // 取得想要缩放的matrix参数
-        val matrix = Matrix()
-        // Width and height are scaled independently, so the aspect ratio is not kept: 400x200
-        // gives factors 0.25 and 0.5, and both produce 100.
-        matrix.postScale(scaleWidth, scaleHeight)
+        val crop = centerCropRect(bm.width, bm.height, newWidth, newHeight)
+        var result = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height())
+        // A single large reduction skips source pixels and looks jagged, so halve step by step
+        // until less than a factor of two is left.
+        while (result.width >= newWidth * 2L && result.height >= newHeight * 2L) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createScaledBitmap(result, newWidth, newHeight, true)
+    }
+
+    /**
+     * The largest centred area with the proportions of the target: 400x200 for a square target
+     * gives the 200x200 area that starts at x = 100.
+     */
+    private fun centerCropRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var cropWidth = width
+        var cropHeight = height
+        if (width.toLong() * targetHeight > height.toLong() * targetWidth) {
+            cropWidth = (height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Draws the bitmap over white; a bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Glide may deliver a hardware bitmap, which a software Canvas refuses to draw.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+        else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return opaque
     }
 
 
